Fetching data with a GET forces every caller to glue query parameters onto the action code by hand, for example by concatenating "?userId=" and "&token=" strings. Nothing is percent-encoded, so a value containing a space, "&", "=" or non-ASCII text produces a malformed URL or silently splits into the wrong parameters. The GET helper should accept the same key/value pairs that POST requests already take and place them correctly encoded in the query string. Calls that pass only an action code must keep behaving exactly as they do now.

Today `myGet` takes only an action code. It builds the URL as `ClientAPI.API_POINT + actionCode` and passes that string to `Request.Builder.url`. Whatever query a caller needs has to be part of `actionCode` already. The program does exactly this in at least one place, where it calls `getData` with a path followed by `"?userId=" + ... + "&token=" + ...`. `postData` is different: it takes a `List<Param>` and lets `FormBody.Builder` do the encoding. The GET side has no such help.

The weakness is that string concatenation does no encoding. Take a parameter `memo` with the value `a b&c` on action code `/x.do`. Concatenated by hand, it becomes `/x.do?memo=a b&c`. OkHttp will escape the space when it parses the URL, but the `&` stays a separator. The server then sees `memo=a b` plus a stray parameter `c`. A value containing `=` or `#` causes the same kind of trouble, and every caller has to remember this. The helper that owns the request is the right place to fix it, just as it already is for POST bodies.

I want a second public `getData` that also takes a `List<Param>`. It reuses the existing `Param` type, so callers build GET parameters the same way they build POST ones. The existing two-argument `getData` stays and passes `null` for the list. Current callers therefore compile and behave unchanged. That includes the ones that still put a hand-written query into the action code.

For the encoding I use `okhttp3.HttpUrl`, which belongs to the library this class already relies on. `HttpUrl.parse` gives me a parsed URL. `newBuilder().addQueryParameter(key, value)` percent-encodes each name and value as a query component and appends it after any query the URL already has. So an action code like `/appUser/noSuch.do?userId=7` combined with a `Param("token", "a b&c")` becomes `/appUser/noSuch.do?userId=7&token=a%20b%26c`. Parameters go out in list order, like the form fields in `myPost`. Duplicate keys each become their own parameter.

I considered always going through `HttpUrl.parse`, even without parameters. I rejected it because it would change the path that exists today. `Request.Builder.url(String)` throws `IllegalArgumentException` on the caller's thread for a URL it cannot use, while `HttpUrl.parse` returns `null`. Routing all GETs through parse would turn that exception into something else. So when the list is `null` or empty, `myGet` still calls `url(String)` with the same concatenated string, and nothing differs for existing calls. Only the new path uses `HttpUrl`.

On the new path, a `null` from `HttpUrl.parse` means the URL cannot be read. There I report through `callback.error("网络请求失败")` and return without sending. This matches how `myPostForm` and `myPostFile` treat a request they fail to build: an error message on the caller's thread and no call enqueued. Throwing would also be defensible, but the callback is how the new overload already reports everything else.

Edge cases: a `null` value is accepted by `addQueryParameter` and produces a bare name with no `=`, which seems a reasonable reading of "present without value". A `null` key makes OkHttp throw a `NullPointerException`. That is a caller bug, and I let it propagate just as a `null` key would from `FormBody.Builder.add` in `myPost`. An empty list is treated like `null`, so no stray `?` is appended. Non-ASCII text, such as the Chinese strings used elsewhere in this app, is encoded as UTF-8 percent escapes.

Everything after building the request stays the same. The finished `Request` still carries the `token` and `userId` headers and has no body, so it is still sent as a GET. It still goes through `httpRequest`, whose logging swallows the failure of `bodyToString` on a bodiless request and whose callbacks are unchanged. I build the headers on a `Request.Builder` first and set the URL afterwards. That ordering makes no difference to the resulting request.

Comments that the change would make false need updating. The class header describes "a GET", which should now mention optional encoded query parameters. The `Param` javadoc says it is for form fields and file paths, and it should also mention query parameters. `myGet` gets a short javadoc explaining when the URL is left untouched and when parameters are appended. I also add the `okhttp3.HttpUrl` import next to the other OkHttp imports.

A test should pin down several things. First, `getData(path, callback)` still requests exactly `API_POINT + path`, including a path that already carries a query. Second, `getData(path, list, callback)` with a value containing a space and `&` produces a URL whose query decodes back to the original value, in list order. Third, an existing query in the path is kept and extended. Fourth, an empty list yields no trailing `?`. Fifth, an unparseable base plus a non-empty list reaches `error` with "网络请求失败" and sends no request.

@@ -1,7 +1,8 @@
 /*
  * Sends HTTP requests through one shared OkHttpClient and reports each outcome to a
  * NetRequestCallback. The public static methods fetch the lazily built singleton and pass the work
- * to private builders for a URL-encoded POST, a GET, a mixed multipart POST and a multipart file
+ * to private builders for a URL-encoded POST, a GET with optional encoded query parameters, a
+ * mixed multipart POST and a multipart file
  * upload. Every request carries token and userId headers read from the application and targets
  * ClientAPI.API_POINT plus the action code. Calls are enqueued asynchronously, so callbacks
  * normally run on OkHttp's worker threads rather than the caller's. Each response body is read to
@@ -21,6 +22,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -81,11 +83,33 @@
         httpRequest(request, callback);
     }
 
-    private void myGet(String actionCode, final NetRequestCallback callback) {
+    /**
+     * Builds a GET for actionCode. Non-empty params are percent-encoded and appended to the query
+     * string in list order, after any query actionCode already carries; a null or empty list
+     * leaves the URL exactly as ClientAPI.API_POINT plus actionCode.
+     */
+    private void myGet(String actionCode, List<Param> params, final NetRequestCallback callback) {
+        String url = ClientAPI.API_POINT + actionCode;
         // No body is set, so this goes out as a GET, and bodyToString in httpRequest has nothing
         // to serialise.
-        Request request = new Request.Builder().addHeader("token", MyApplication.getInstance().getToken()).addHeader("userId", MyApplication.getInstance().getUserId() + "").url(ClientAPI.API_POINT + actionCode).build();
-        httpRequest(request, callback);
+        Request.Builder requestBuilder = new Request.Builder().addHeader("token", MyApplication.getInstance().getToken()).addHeader("userId", MyApplication.getInstance().getUserId() + "");
+        if (params == null || params.isEmpty()) {
+            requestBuilder.url(url);
+        } else {
+            // HttpUrl.parse returns null for a URL it cannot read; that is reported through error
+            // without sending anything.
+            HttpUrl parsed = HttpUrl.parse(url);
+            if (parsed == null) {
+                callback.error("网络请求失败");
+                return;
+            }
+            HttpUrl.Builder urlBuilder = parsed.newBuilder();
+            for (Param param : params) {
+                urlBuilder.addQueryParameter(param.key, param.value);
+            }
+            requestBuilder.url(urlBuilder.build());
+        }
+        httpRequest(requestBuilder.build(), callback);
     }
 
     /**
@@ -272,7 +296,15 @@
     }
 
     public static void getData(String actionCode, final NetRequestCallback callback){
-        getInstance().myGet(actionCode, callback);
+        getInstance().myGet(actionCode, null, callback);
+    }
+
+    /**
+     * Like getData(actionCode, callback), but appends params to the URL as percent-encoded query
+     * parameters, so values may contain spaces, '&', '=' or non-ASCII text.
+     */
+    public static void getData(String actionCode, List<Param> params, final NetRequestCallback callback){
+        getInstance().myGet(actionCode, params, callback);
     }
 
     /**
@@ -300,7 +332,8 @@
     }
 
     /**
-     * Key/value pair for form fields and, in postFile, for file paths. Its fields are
+     * Key/value pair for form fields, for GET query parameters and, in postFile, for file
+     * paths. Its fields are
      * package-private so MyHttpUtils reads them directly, and the private no-arg constructor
      * leaves the two-argument one as the only way to create it from outside.
      */
